Link shares to a friend or to Moments crash the app when the share string from script has fewer than three "###"-separated parts. A trailing empty url also counts. Such input should instead be rejected cleanly and reported back to script as a failed share, so the game is not left waiting.

Both link-share paths, getWeiXinFriend and getWeiXinUrlShare, split info on "###" and then read tt[1] and tt[2] without checking the length. The only guard is the empty-string check at the top. These methods run inside the Runnable that useWeiXin posts to the UI thread. An ArrayIndexOutOfBoundsException there is uncaught, so it crashes the app instead of failing one share. The comment in getWeiXinFriend already admits that fewer parts throw.

Note that String.split drops trailing empty strings. "title###text###" yields only two parts, not three with an empty url, so a script that sends an empty url hits the same crash. Likewise "title###text" gives tt.length 2 and throws on tt[2] today. Under the new check, each of these shares nothing and dispatches shareWechatResult with a:'-1'.

I could simply return early, as the empty-string case does. But then no listener callback ever fires, and the script waiting on shareWechatResult never hears back. Reporting through the existing onError of the shared instance reuses the same GL-thread dispatch the SDK path uses, so script sees the familiar error code and needs no new event. onError ignores its platform, action and throwable arguments, so passing the platform already fetched, 0 and null is harmless. api is the listener each share registers, so it is already set by the time a share runs. The context is an AppActivity, which onError requires.

The check is tt.length < 3 in both methods, since both read index 2. The moments path never reads tt[0], but it still needs the url. Well-formed input such as "a###b###c" is unaffected: it still fills title, text, extInfo and url exactly as before. I also print the rejected info, in keeping with the file's other System.out debug lines, and I update the getWeiXinFriend comment, which would otherwise still claim an exception is thrown. A test should drive type 0 and type 2 with "x###y" and with "x###y###", and expect the -1 result and no share attempt. It should also check that a three-part string still reaches share.

@@ -115,9 +115,14 @@
 		System.out.println("=====================str:"+info);
 		Platform wechat = ShareSDK.getPlatform(context,
 				Wechat.NAME);
-		// Expects at least three "###"-separated parts (title, text, url). Fewer parts throw
-		// ArrayIndexOutOfBoundsException.
+		// Expects at least three "###"-separated parts (title, text, url). With fewer parts nothing
+		// is shared and script gets the error result, a:'-1'.
 		String[] tt = info.split("###");
+		if (tt.length < 3) {
+			System.out.println("=====================bad share info:"+info);
+			api.onError(wechat, 0, null);
+			return;
+		}
 		Wechat.ShareParams shareParamsWechat = new Wechat.ShareParams();
 		Resources res = context.getResources();
 		shareParamsWechat.title = tt[0];
@@ -140,6 +145,12 @@
 				context, WechatMoments.NAME);
 		Resources res = context.getResources();
 		String[] tt = info.split("###");
+		// The url is the third part, so fewer parts are reported to script as an error.
+		if (tt.length < 3) {
+			System.out.println("=====================bad share info:"+info);
+			api.onError(wechatMoments, 0, null);
+			return;
+		}
 		WechatMoments.ShareParams shareParamsWechatMoment = new WechatMoments.ShareParams();
 		// Title and text both come from the second part, and the first part is not read.
 		shareParamsWechatMoment.title = tt[1];
